A saved setlist song keeps its per-track volume levels only as a raw list. Anyone who wants the level saved for one track, for example to show it beside a mixer slider or to check whether a track was adjusted at all, has to walk the list, handle a missing list, and decide what to do when a track appears twice. The item should answer two questions directly for a given track key: what level is saved for it, and whether any level is saved. When no level is saved, it should say so rather than return a made-up default.

Today the item exposes its saved levels only through the public `volumes` field. That field may be null, may be empty, or may hold several `Volume` entries. Each entry pairs a `track` key string with an int `value`. The item offers nothing for asking about a single track. So every piece of code that cares about one track has to repeat the same steps: check the list for null, loop, compare track keys, and pick an entry. That is the gap. Reading a single level is the most natural question to ask of this data, yet the item has no way to answer it.

I know of one caller that converts a setlist item into queue options. It already does its own null check on `item.volumes` and then loops over the entries. That pattern is fine when every entry gets applied in turn. Anything that wants one track's level, such as an editor preloading a slider, would have to copy the loop and get the corner cases right itself.

The outcome I want is a lookup on the item that takes a track key and returns the saved level as an `Integer`. It returns null when nothing is saved for that key. I also want a boolean convenience built on top of it. I am choosing a nullable `Integer` over an int with a sentinel because the class already uses nullable boxed values for `pitch` and `tempo`. Callers of this class are used to reading null as "not adjusted". A sentinel such as 0 would be ambiguous, because 0 is a perfectly valid stored level. For the same reason I am not adding a variant that returns a default. A caller can apply its own fallback in one expression, just as the queue caller already does with `item.pitch == null ? 0 : item.pitch`.

The key comparison belongs on `Volume` itself, since `Volume` owns the `track` field. So `Volume` gets a small `isFor` check, and the item's lookup loops over the list and asks each entry. The check uses `Intrinsics.areEqual`, which is the same comparison `Volume.equals` already uses for the track. That keeps the two consistent: matching is exact and case-sensitive. The track keys are matched against track-type values elsewhere, and I do not want to invent a looser matching rule here that could disagree with that conversion.

Duplicates are the subtle case. Nothing in the constructor or in the parcel writing stops the list from holding the same track twice. When the queue conversion walks the list in order, a later entry probably overwrites an earlier one for the same track. I still have to check that, but it is the natural result of applying entries one after another. For the lookup to agree with what actually gets applied, the last matching entry has to win. So the loop keeps going after a match instead of returning early. That costs a full pass over a list that is only ever a handful of tracks long, which is negligible.

The null cases split as follows. A null `volumes` list returns null straight away. An empty list also returns null, because nothing matches. This differs deliberately from `hashCode` and the parcel format, which do tell a null list from an empty one. For a lookup, both mean that no level is saved. A null track argument is a programming error. I reject it with `Intrinsics.checkNotNullParameter(track, "track")`, the same guard the constructors already use, rather than quietly returning null. `hasVolume` delegates to the lookup, so it inherits the same guard and the same answers.

Some examples. Take an item whose volumes are Volume("vocal", 80) and Volume("bass", 60). Today, finding the bass level means writing a loop. With the new lookup, `findVolume("bass")` gives 60, `findVolume("drums")` gives null, and `hasVolume("drums")` gives false. With volumes Volume("vocal", 80) followed by Volume("vocal", 40), `findVolume("vocal")` gives 40, which matches what sequential application would leave. For an item whose volumes field is null, `findVolume("vocal")` gives null and `hasVolume("vocal")` gives false.

None of this touches the stored state or the wire format. `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are. The creator class still reads what it reads today, and the constructors keep their signatures. The existing callers all keep compiling and behaving the same: the XML import that builds items and `Volume` entries, the database converters, the queue conversion and the wrapper that hashes and parcels the item. The public `volumes` field stays, so code that really does need every entry can still walk it.

Two comments need to follow the change. The doc on `volumes` should say that the list may be null and point at the lookup. The doc on the nested `Volume` class should mention that matching by track is exact. The method docs have to state the last-entry-wins rule explicitly, because a reader would otherwise assume the first match.

A test should pin down the following. A lookup on a present track returns its value. An absent track returns null. Null and empty lists both return null. A duplicated track returns the last value. Matching is case-sensitive, so "Vocal" does not find "vocal". A null argument throws. `hasVolume` agrees with `findVolume` in every one of those cases. Finally, a round trip through a parcel leaves the lookup results unchanged, since the lookup reads only fields that are already written.

@@ -36,7 +36,10 @@
     /** Tempo adjusted. */
     public final Integer tempo;
 
-    /** Volume adjusted. */
+    /**
+     * Volume adjusted. May be null when no track levels were saved; use {@link #findVolume(String)}
+     * to read the level of one track without walking the list.
+     */
     public final List<Volume> volumes;
 
     /**
@@ -60,6 +63,33 @@
      * size.
      */
     public static final Parcelable.Creator<KFSetlistKaraokeItem> CREATOR = new KFSetlistKaraokeItemCreator();
+
+    /**
+     * Returns the level saved for the given track, or null when the item has no volumes or none of
+     * them is for that track. A null list and an empty list both give null. When the list holds the
+     * same track more than once, the last entry wins, as it would when the entries are applied in
+     * list order.
+     */
+    public Integer findVolume(String track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        if (volumes == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Volume volume: volumes) {
+            if (volume.isFor(track)) {
+                result = volume.value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a level is saved for the given track.
+     */
+    public boolean hasVolume(String track) {
+        return findVolume(track) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -141,7 +171,8 @@
 
     /**
      * The track is matched against track-type values when the item is converted to queue options,
-     * and the value is the level stored for that track.
+     * and the value is the level stored for that track. Tracks are matched exactly, including case,
+     * in the same way equals compares them.
      */
     public final static class Volume implements Parcelable {
         public final String track;
@@ -156,6 +187,13 @@
 
         public static final Parcelable.Creator<Volume> CREATOR = new VolumeCreator();
 
+        /**
+         * Whether this entry holds the level for the given track key.
+         */
+        public boolean isFor(String track) {
+            return Intrinsics.areEqual(this.track, track);
+        }
+
         @Override
         public int describeContents() {
             return 0;
